Library tracks can only be sorted through their natural ordering. That method is marked deprecated, yet nothing is offered in its place. It also falls through to the inherited track ordering when two ids are equal, so code that only cares about the library id cannot sort or search by it alone.

Please give callers a supported way to order library tracks purely by object id. It should treat missing ids as the existing ordering does and cope with null entries in a list. Results of the existing natural ordering must not change.

The natural ordering on LibraryTrack lives entirely in compareTo, and that method carries @Deprecated on both itself and its parameter. Someone who wants a sorted list of library tracks today has to call something they are told not to call, or write their own comparison of getObjectId values. Nothing next to the annotation says what to use instead, so the warning leads nowhere.

The second problem is what the method means. When the ids differ, the id decides. When they match, control reaches super.compareTo(rhs) and the inherited ordering decides. I expect TrackId.compareTo to look at whatever state the parent holds, though I would have to check exactly what that is. That is reasonable for a total order over track references, but it is wrong for anyone who wants to ask only about the library id.

Searching shows this best. Callers already build tracks from nothing but an id, with builder().withObjectId(trackId).build(), and such a track makes a natural probe for Collections.binarySearch. Under the present ordering a probe with id "x" and a stored track with id "x" go on to the parent comparison, which probably reports a difference if the stored track has inherited fields set. The id matches, yet the search can still miss.

So I want a second ordering that stops at the id, exposed as a Comparator from a static method, objectIdOrder. A Comparator is what Collections.sort, binarySearch and the sorted collections already accept, so callers need nothing further from this class. Changing compareTo itself to ignore the parent state would be smaller, but it would silently change results for every existing sort, and tracks that used to compare as different would start comparing as equal.

The id comparison inside compareTo is also more tangled than it needs to be. It tests whether lhsObjectId is an instance of Comparable, although it is declared as a String and is known to be non-null by then, so the test always succeeds. The branch that falls back to hash codes can therefore never run, and the live branch goes through a raw Comparable cast. I do not want a comparator that copies this, nor two versions of the null rules that could drift apart.

For that reason the id rule moves into one private helper, compareObjectIds, which both orderings call. It returns 0 for the same reference, puts a null id first, and otherwise returns the result of String.compareTo. compareTo keeps its early checks for a null argument, for itself and for a TrackId that is not a LibraryTrack, then asks the helper, and goes to super.compareTo only when the helper answers 0. The unreachable hash code fallback disappears, since it has no input that could reach it.

Two values confirm that compareTo does not shift. With this id "b" and the other "a", the present code runs the String comparison, gets 1 and returns it; the new code gets the same 1 from the helper and returns it. With this id null and the other "a", the present code returns -1 from its null check, and the helper returns -1 as well. Equal but distinct String objects give 0 from String.compareTo in both forms and move on to the parent comparison, exactly as now.

The new ordering parts from compareTo only on ties. Take two tracks with id "x" whose inherited state differs: compareTo still hands them to TrackId, while objectIdOrder returns 0. Because Collections.sort is stable, such tracks keep their incoming order, which is easy to explain. The price is that the comparator is not consistent with equals, so a TreeSet built on it keeps only one track per id. I say so in its Javadoc, because it is the one consequence that could surprise a caller.

Null tracks need a decision too, since a comparator receives both sides as arguments and either may be null. compareTo answers -1 for a null argument, which places the null after the track. I follow that side: null tracks go last and two nulls compare as equal. That is the opposite end from null ids, which go first, but it agrees with what the class already does in both cases, and inventing a different convention for the new ordering would be worse.

The comparator holds no state, so a single instance is enough and objectIdOrder always returns it. I make its class a named nested type that is also Serializable, because a TreeMap or TreeSet writes its comparator along with its contents and would fail on one that cannot be written. A deserialized copy is a different object but behaves identically, so it needs no special resolution. I avoid lambdas and the newer Comparator factory methods, because nothing here tells me which language level the build targets.

The deprecation on compareTo stays, but it now gets a Javadoc @deprecated tag that points at objectIdOrder and says why the two differ. The comment at the top of the source mentions the id-only ordering as well, so that a reader does not take the combined ordering for the only one. No existing signature changes, and building a track or reading its id is unaffected.

Tests should pin both sides. For compareTo, I would check "b" against "a", a null id against "a", a null argument, and equal ids reaching the parent comparison. For objectIdOrder, I would check that a list with ids "b", null, "a" and a null track sorts to the null id, "a", "b" and then the null track, that swapping arguments flips the sign, and that two tracks sharing an id but differing in inherited state compare as 0. A binary search with a probe built only from an id covers the case that motivates the work.

@@ -2,11 +2,14 @@
  * Track reference that adds an objectId string to the state inherited from TrackId. Equality,
  * hashing and ordering combine the inherited result with that id. Instances are made directly or
  * through Builder, whose build creates an empty LibraryTrack and lets populate fill it: the parent
- * builder's fields first, then objectId.
+ * builder's fields first, then objectId. Besides the deprecated natural ordering, objectIdOrder
+ * gives an ordering that looks at objectId alone.
  */
 package com.amazon.musicplaylist.model;
 
+import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class LibraryTrack
   extends TrackId
@@ -15,6 +18,7 @@
    * 31 plus the String hash of the class name, computed once and mixed into hashCode.
    */
   private static final int classNameHashCode = internalHashCodeCompute(new Object[] { "com.amazon.musicplaylist.model.LibraryTrack" });
+  private static final Comparator<LibraryTrack> objectIdComparator = new ObjectIdOrder();
   private String objectId;
 
   private static boolean internalEqualityCheck(Object obj1, Object obj2) { return (obj1 == obj2) || ((obj1 != null) && (obj1.equals(obj2))); }
@@ -28,6 +32,10 @@
     this.objectId = in;
   }
 
+  /**
+   * @deprecated use {@link #objectIdOrder()} to sort library tracks by id; this ordering goes on to
+   *     the inherited one when the ids are equal.
+   */
   @Override
   @Deprecated
   public int compareTo(@Deprecated TrackId rhs) { if (rhs == null) return -1;
@@ -37,24 +45,22 @@
     if (!(rhs instanceof LibraryTrack)) return 1;
     LibraryTrack other = (LibraryTrack)rhs;
 
-    String lhsObjectId = getObjectId();
-    String rhsObjectId = other.getObjectId();
-    if (lhsObjectId != rhsObjectId) {
-      // A null objectId sorts first; otherwise String order decides, e.g. "a" before "b", and ties
-      // go to TrackId.compareTo.
-      if (lhsObjectId == null) return -1;
-      if (rhsObjectId == null) return 1;
-      int i; if ((lhsObjectId instanceof Comparable)) {
-        if (0 != (i = ((Comparable)lhsObjectId).compareTo(rhsObjectId))) { return i;
-        }
-      }
-      else if (!lhsObjectId.equals(rhsObjectId)) {
-        int lhsHashCode = lhsObjectId.hashCode();
-        int rhsHashCode = rhsObjectId.hashCode();
-        if (lhsHashCode < rhsHashCode) return -1;
-        if (lhsHashCode > rhsHashCode) return 1;
-      } }
+    // Ties on objectId go to TrackId.compareTo.
+    int byObjectId = compareObjectIds(getObjectId(), other.getObjectId());
+    if (byObjectId != 0) return byObjectId;
     return super.compareTo(rhs);
+  }
+
+  /**
+   * The id rule shared by compareTo and objectIdOrder: a null objectId sorts first; otherwise
+   * String order decides, e.g. "a" before "b".
+   */
+  private static int compareObjectIds(String lhsObjectId, String rhsObjectId)
+  {
+    if (lhsObjectId == rhsObjectId) return 0;
+    if (lhsObjectId == null) return -1;
+    if (rhsObjectId == null) return 1;
+    return lhsObjectId.compareTo(rhsObjectId);
   }
 
   @Override
@@ -72,6 +78,16 @@
     // Arrays.hashCode over the base hash, the class-name hash and objectId; a null objectId adds
     // 0.
     return internalHashCodeCompute(new Object[] { Integer.valueOf(super.hashCode()), Integer.valueOf(classNameHashCode), getObjectId() });
+  }
+
+  /**
+   * Orders library tracks by objectId alone: null ids first, then String order, with null tracks
+   * last. Tracks that share an id compare as 0 even if their inherited state differs, so a track
+   * built from just an id can serve as the key of a binary search. For the same reason the ordering
+   * is not consistent with equals, and a sorted set using it keeps one track per id.
+   */
+  public static Comparator<LibraryTrack> objectIdOrder() {
+    return objectIdComparator;
   }
 
   public static Builder builder() {
@@ -103,4 +119,18 @@
       return this;
     }
   }
+
+  private static final class ObjectIdOrder implements Comparator<LibraryTrack>, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(LibraryTrack lhs, LibraryTrack rhs)
+    {
+      if (lhs == rhs) return 0;
+      // Null tracks go last, the side on which compareTo places a null argument.
+      if (lhs == null) return 1;
+      if (rhs == null) return -1;
+      return compareObjectIds(lhs.getObjectId(), rhs.getObjectId());
+    }
+  }
 }
